Recommendation cards should use the cover picture an item actually has. Today a video work or pro item that arrives without a video cover gets a broken image address, even when its plain picture is there. A comment only ever offers its first media entry, so a blank first entry hides good pictures behind it. We want such cards to move on to the next usable picture. When an item has no usable picture at all, the cover should be empty for every type, as already happens for comments without media. Items with a good preferred cover must look unchanged.

The large image on this card is chosen in one pass, with no second choice. For "WORKS" and "PRO" items the code asks isVideoType() and takes either getVideoPic() or getPic(), then appends the image style suffix. For comments it takes entry 0 of getMedias() and appends the same suffix. In none of the three places does it look at whether the chosen string holds anything. An item can therefore carry a perfectly good picture and still show a broken card.

The concatenation makes this worse than a plain missing image. In Java a null string joined to a literal becomes the text "null", so a missing cover turns into an address that looks non-empty to whatever loads it. Only the comment case has an empty result, and only when the whole array is empty or null. An array whose first entry is blank slips past that check.

Take a "WORKS" item with isVideoType() true, getVideoPic() null and getPic() equal to "a.jpg". The present line hands bigAvatarIv the string "null?x-oss-process=style/group-works-flowMenu". With the new lines the video cover is rejected as empty, the plain picture is taken, and the view receives "a.jpg?x-oss-process=style/group-works-flowMenu". A comment whose medias are "" and "b.jpg" gives just "?x-oss-process=style/group-works-flowMenu" now, and will give "b.jpg?x-oss-process=style/group-works-flowMenu".

I want to split this into two questions: which picture does the item offer, and how does a picture become the cover address. The first has two answers, one for works and pro items and one for comments, so I write getWorkCover and getCommentCover. The second is the same for all three branches, so showCover owns the suffix and the empty case. The suffix then stands in one place instead of three, and no branch can append it to nothing.

The smaller alternative is to nest another conditional inside each of the existing calls. The "WORKS" and "PRO" expressions are identical already, so that would mean repeating a longer expression twice, and the comment case needs a loop that does not fit in an expression anyway. The comment branch also needs a remark today to explain how its conditional binds against the concatenation, and stacking more conditions on top would only make that harder to read. I also don't want to merge the "WORKS" and "PRO" branches, because their small avatars come from different getters and that difference is deliberate.

The fallback for works goes one way only. A video item without a video cover drops to its plain picture, but a non-video item with no plain picture does not reach for getVideoPic(). A video cover on an item that is not a video would be odd data, and showing it could mislead. Such an item ends with an empty cover, where today it gets the "null" address. For comments I keep array order, so the first non-empty entry wins and a good entry 0 is still the one shown.

When nothing usable exists, showCover passes an empty string. That is what the comment branch already sends for an empty array, so the image view is not given a new kind of value. I still make the call rather than skip it, because holders are reused while scrolling and a skipped call could leave the previous item's picture in place. How the view draws an empty address is probably a placeholder or a blank area; that should be checked on a device for work and pro cards, which have not sent it before.

Two assumptions need a check. The loop treats the entries of getMedias() as strings, which is probably right since entry 0 is used directly as an address, but the model should confirm it. I also assume that every entry is a picture, as the present code does for the first one. RecommendCompositeFragment calls setData with the item alone and works with the binding afterwards, and neither the signature nor the binding accessor changes, so it needs nothing. The class comment speaks of the first media picture, so it has to describe the new choice.

Tests should pin the address given to bigAvatarIv. For both "WORKS" and "PRO": a video with its own cover, a video with only a plain picture, and an item with neither. For comments: a good first entry, a blank or null entry before a good one, an array of only blanks, and an empty or null array. The small avatar deserves an assertion too, so that a "PRO" item still shows getPic() there. Because TextUtils is an Android class, these probably have to run with the framework available.

@@ -1,7 +1,9 @@
 /*
  * Binds one mixed recommendation card whose data comes from different getters depending on the
  * item's object type. "WORKS" and "PRO" items show a title, a professional name and a cover image.
- * Any other type is shown as a user comment, with its content, user name and first media picture.
+ * Any other type is shown as a user comment, with its content, user name and first usable media
+ * picture. A video item without a video cover falls back to its plain picture, and an item with
+ * no usable picture gets an empty cover.
  * The static create factory inflates the data-binding layout and stores the binding before
  * returning, so setData and getBinding work only on holders built through create.
  */
@@ -47,9 +49,8 @@
             // An empty or null professional name falls back to the default user name string.
             getBinding().nameTv.setText(TextUtils.isEmpty(item.getProfessionalName()) ? getResources().getString(R.string.default_user_name) : item.getProfessionalName());
             getBinding().avatarIv.setImageUrl(item.getProfessionalPic());
-            // The image style query suffix goes on whichever cover is chosen: video items use
-            // their video cover, others use the plain picture.
-            getBinding().bigAvatarIv.setImageUrl((item.isVideoType() ? item.getVideoPic() : item.getPic()) + "?x-oss-process=style/group-works-flowMenu");
+            // Video items prefer their video cover, others use the plain picture.
+            showCover(getWorkCover(item));
 
             //pro情况
         } else if ("PRO".equals(item.getObjType())) {
@@ -58,7 +59,7 @@
             // Unlike the "WORKS" branch, the small avatar here reuses the item picture rather than
             // a professional picture.
             getBinding().avatarIv.setImageUrl(item.getPic());
-            getBinding().bigAvatarIv.setImageUrl((item.isVideoType() ? item.getVideoPic() : item.getPic()) + "?x-oss-process=style/group-works-flowMenu");
+            showCover(getWorkCover(item));
 
             //评论情况
         } else {
@@ -66,12 +67,41 @@
             getBinding().titleTv.setText(item.getContent());
             getBinding().nameTv.setText(TextUtils.isEmpty(item.getUserName()) ? getResources().getString(R.string.default_user_name) : item.getUserName());
             getBinding().avatarIv.setImageUrl(item.getUserPic());
-            // The conditional binds before the concatenation. An empty or null media array
-            // therefore yields an empty URL with no suffix, while a non-empty one yields its first
-            // entry plus the suffix.
-            getBinding().bigAvatarIv.setImageUrl(ArrayUtils.isEmpty(item.getMedias()) ? "" : item.getMedias()[0] + "?x-oss-process=style/group-works-flowMenu");
+            // Blank media entries are passed over in favour of the next usable one.
+            showCover(getCommentCover(item));
         }
         getBinding().setIsComment(isComment);
+    }
+
+    /**
+     * Picks the cover of a "WORKS" or "PRO" item. A video item without a video cover falls back
+     * to its plain picture. The result may be empty or null.
+     */
+    private String getWorkCover(StoreRecommendComposite item) {
+        if (item.isVideoType() && !TextUtils.isEmpty(item.getVideoPic())) {
+            return item.getVideoPic();
+        }
+        return item.getPic();
+    }
+
+    /**
+     * Picks the first non-empty media entry of a comment, or an empty string if there is none.
+     */
+    private String getCommentCover(StoreRecommendComposite item) {
+        if (!ArrayUtils.isEmpty(item.getMedias())) {
+            for (String media : item.getMedias()) {
+                if (!TextUtils.isEmpty(media)) {
+                    return media;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void showCover(String cover) {
+        // The image style suffix only goes on a real picture. An empty cover is still set, so a
+        // recycled holder does not keep the picture of its previous item.
+        getBinding().bigAvatarIv.setImageUrl(TextUtils.isEmpty(cover) ? "" : cover + "?x-oss-process=style/group-works-flowMenu");
     }
 
     @Override
